When an order has no receiving history, the screen shows an empty list with nothing to explain it. The user cannot tell whether the load worked or whether the order simply has no receipts yet. When the first page loads successfully but holds no rows, the screen should say that this order has no receiving history and name the order number. Failed requests should keep their existing network message.

The handler on this screen receives each page reply. If msg.arg1 is 0, it clears lishidatas on a refresh and appends whatever rows came back. Otherwise it shows the network-failure toast. In both cases it then calls dataComplate with this page's row count and notifies the adapter. Nothing separates "the request worked and the order has no receipts" from "the list is still waiting". A successful empty first page therefore leaves a bare list and a finished pull-to-refresh indicator, and the user gets no explanation.

The right place to notice this is the success branch, just after the rows are merged into lishidatas. At that point the list already reflects both cases that can start a page-1 load. The initial load appends to an empty list because isRefresh starts false. A refresh clears the list before appending. I check two things: strCurrentPage is "1", and lishidatas is empty after the merge. If both hold, the order genuinely has no history. I do not test danhaodatas.size() alone, because a later empty page after real rows is normal paging and should stay silent. Limiting the check to page 1 also keeps the hint from firing again if paging somehow continues past an empty first page. I leave the failure branch alone. An empty list after a failed request means nothing about the order, and the existing toast already covers that case.

I put the message in a small private method rather than inlining a Tools.ShowToast call. The method can read danhaodata.ebeln itself, and it keeps the handler's flow readable. I use Tools.ShowToast because this class already reports every status that way. An empty view would need a layout element that I cannot rely on here. The ebeln is safe to use at this point because onCreate only starts a load when it is non-empty and otherwise finishes the screen.

Some examples, using ebeln "4500000123". A successful first load with an empty list today ends in dataComplate(0, 0) and a blank screen. Afterwards the same thing happens, plus a toast "订单4500000123暂无收货历史". A successful first load with ten rows behaves exactly as before. A pull-to-refresh that succeeds with no rows clears the old rows, as it does now, and also shows the hint. A refresh that fails keeps the old rows and shows only the network message. A next-page request for page 2 that returns nothing shows no hint, because strCurrentPage is "2".

The hint does not change dataComplate, the adapter notification, or the paging state. The intent extras for the voucher and rating screens are untouched, so the callers that open this screen are unaffected. A test should cover four cases. A successful page-1 reply with an empty list produces exactly one hint. A failed reply produces only the network toast. A successful page-1 reply with rows produces no hint. An empty page-2 reply after a populated page 1 produces no hint.

@@ -65,6 +65,11 @@
 
 				danhaodatas = (ArrayList<singlesapshouhuolishidata>)msg.obj;
 				lishidatas.addAll(danhaodatas);
+				// A successful first page that leaves the list empty means the order has no receiving
+				// history yet, so say so instead of showing a blank list.
+				if("1".equals(strCurrentPage) && lishidatas.isEmpty()){
+					showNoHistoryHint();
+				}
 			}else{
 				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
 			}
@@ -170,4 +175,12 @@
 		lishidata.ebeln = danhaodata.ebeln;
 		lishidata.RunDataAsync();
 	}
+
+	/**
+	 * Tells the user that the order in danhaodata has no receiving history, naming its order
+	 * number. Only called after a successful page-1 reply, so a failed request never shows it.
+	 */
+	private void showNoHistoryHint(){
+		Tools.ShowToast("订单" + danhaodata.ebeln + "暂无收货历史");
+	}
 }
